Removing a tracked order always moves the selection, even when the user is on a different order or is still filling in a new one. In the second case, removing the last tracked order replaces the draft. Callers should be able to ask for a removal that leaves a still valid selection alone, and bulk removal of plain orders should work that way. Existing removal calls must behave as before.

`removeOrder` calls `removeOrderLocal` and then looks only at what is left in `ordersLocked`. If the map is empty it calls `createOrder()`, and otherwise it sets `currentRefId` to the first key in iteration order. It never asks whether the removed `refId` was the selected one. `cancelOtherOrders` calls it once for every order in `PlainOrderState`, so cleaning up orders the user is not looking at can move the selection several times, and the loop after `saveOrderInfo()` then works with whatever key ended up in `currentRefId`.

Take tracked orders A, B and C, where only A is in `PlainOrderState` and C is selected. Today, removing A sets `currentRefId` to the first remaining key, which can be B. With the selection kept, `currentRefId` stays C and C is posted. Now take a composing draft D that is selected while A is the only tracked order. Today the map becomes empty, `createOrder()` runs, and D gives way to a new draft. With the selection kept, D stays selected and `createOrder()` is not called.

I considered remembering `currentRefId` in `cancelOtherOrders` and putting it back after the loop. That handles C but not D, because by then `createOrder()` has already replaced the draft. The decision has to be made inside `removeOrder`, right after the entry is gone and still under the write lock. I make it an optional `keepSelection` parameter that defaults to false, since an explicit removal may well rely on moving to another order. `@JvmOverloads` keeps the one-argument form available to Java code, and the program does have Java screens that use this manager. `cancelOtherOrders` passes true, because its purpose is to clear plain orders and not to navigate.

The selection is still valid if it is the composing order, which `isCurrentOrder()` answers, or if `findOrder(currentRefId)` still returns an entry. The check runs after `removeOrderLocal`, so removing the selected order itself fails it and falls through to the existing choice between a new draft and the first remaining key. If that key is also a plain order, its own turn in the loop moves the selection on again. In the kept case I still call `postCurrentOrder()`: a removal ends in a notification today, and listeners that display the orders probably rely on it to refresh. It goes out with the default `pending` value, because no new draft has been started.

The comments on both functions describe the selection moving, so they have to change as well. Tests should pin down four cases: a selected tracked order survives the removal of another one, a selected draft survives the removal of the last tracked order, removing the selected order with `keepSelection` true still selects a remaining key or starts a draft, and the one-argument call still moves the selection as it does now.

@@ -312,15 +312,15 @@
     }
 
     /**
-     * Removes every order in PlainOrderState through removeOrder, which may select another order
-     * or start a new draft, then saves. The selected order is re-selected if it is in
-     * OrderInfoState, and all others have their pending state cleared. orderRefId only travels in
-     * selectOrder's event.
+     * Removes every order in PlainOrderState through removeOrder, then saves. The selection is
+     * kept, so another order is selected or a new draft started only if the selected order is
+     * itself removed. The selected order is re-selected if it is in OrderInfoState, and all others
+     * have their pending state cleared. orderRefId only travels in selectOrder's event.
      */
     private fun cancelOtherOrders(orderRefId: String) {
         for ((key, order) in ordersLocked)
             if (order.isInState(PlainOrderState::class.java))
-                removeOrder(order.getOrderInfo().refId)
+                removeOrder(order.getOrderInfo().refId, keepSelection = true)
         // A null argument just writes the current set of orders to settings.
         saveOrderInfo()
         for ((key) in ordersLocked) {
@@ -588,15 +588,27 @@
     }
 
     /**
-     * After removal an empty map starts a new draft; otherwise the first entry in the map's
-     * iteration order is selected, which is not ordered by creation time.
-     */
-    fun removeOrder(refId: String) {
+     * True while currentRefId refers to the composing presenter or to a tracked order; false once
+     * the selected order has left the map.
+     */
+    private fun isSelectionValid(): Boolean =
+        isCurrentOrder() || findOrder(currentRefId) != null
+
+    /**
+     * With keepSelection, a selection that is still valid after the removal stays as it is and is
+     * only posted again. In every other case an empty map starts a new draft; otherwise the first
+     * entry in the map's iteration order is selected, which is not ordered by creation time.
+     */
+    @JvmOverloads
+    fun removeOrder(refId: String, keepSelection: Boolean = false) {
         logger.logInfo("order remove start count = ${ordersLocked.size}")
         WriteLocks.withWriteLock(rwLock) {
             removeOrderLocal(refId)
 
-            if (ordersLocked.isEmpty())
+            // Checked after the removal, so removing the selected order itself still moves on.
+            if (keepSelection && isSelectionValid())
+                postCurrentOrder()
+            else if (ordersLocked.isEmpty())
                 createOrder()
             else {
                 currentRefId = ordersLocked.toList()[0].first
